The legal-text handler that opens the disclaimer, privacy policy and terms pages picks its branch with a switch on generated resource ids. It needs a lint suppression to do that, and it stops compiling once those ids are no longer compile-time constants, as in library modules or with non-final resource classes. The options-menu handler also uses a one-case switch with an empty default just to catch Home. Both should use plain comparisons without the suppression. Every view and menu item must keep doing exactly what it does now.

Today gotoSelectedScreen builds one Intent for ActShowZalraTecArticles and switches on view.getId(). It has one case each for R.id.textViewDisclaimer, R.id.textViewPrivacyPolicy and R.id.textViewTermsAndConditions. Each case puts the key 37 under "Astro_webview_title_key", plus a page address under "URL" and a title under "TITLE_TO_SHOW", and then breaks. After the switch, startActivity(it) runs no matter which branch was taken. The method carries @SuppressLint("NonConstantResourceId").

That annotation is the weak spot. Case labels in Java must be compile-time constants. Fields of a generated R class are only constants when the build makes them final. In library modules, and under build settings that emit non-final R fields, this switch no longer compiles. The lint check exists to warn about exactly that, and the suppression silences the warning instead of removing the cause. An if / else-if chain that compares the id against each R.id value behaves identically and does not depend on the ids being constants.

I keep the Intent creation where it is. I read view.getId() once into a local and test the three ids in the same order as the current cases. Each branch keeps its own three putExtra calls, with the same keys, addresses and titles, and startActivity(it) stays after the chain. I also keep the comment about key 37 on the first branch, because it still describes what that extra does.

The code hints at a tidier version: all three branches put the same key 37, so that putExtra could move above the chain. I am not doing that. A view whose id matches none of the three currently starts the activity with no extras at all. Hoisting the key would make such a view send 37 with no URL or title. ActShowZalraTecArticles checks titleKey == 37 before reading the other two extras, so that would change what it does. A lookup table from id to address and title is also more machinery than three branches need, so the plain chain is the right size.

Example one: a tap on the view with id textViewPrivacyPolicy. Under the switch, the second case runs and the Intent carries 37, the i_privacy-policy.asp address and "Privacy Policy". Under the chain, the first comparison fails, the second matches, and the same three values go in. Example two: a view with some other id reaches the method. The switch falls through with no matching case, and so does the chain. In both, startActivity launches the activity with a bare Intent.

onOptionsItemSelected has the same shape on a smaller scale. It switches on item.getItemId() with a single case for android.R.id.home that calls finish(), and a default that only breaks. Framework ids are constants, so this one compiles either way. It is still the same awkward idiom, so a single if on android.R.id.home makes it consistent with the handler above. The existing comment says Home finishes the screen and that the superclass handler is still called and its result returned. That stays true because super.onOptionsItemSelected(item) remains outside the condition. A Home tap finishes and then defers to the superclass; any other item only defers.

The android.annotation.SuppressLint import must stay, because showAppVersion still uses @SuppressLint("CutPasteId"). Nothing else in the class refers to the switch structure. The listeners and the ButtonClickListener constants are untouched. ButtonClickListener's own switch uses this class's final int fields, which really are constants, so it has no such problem.

A test should click each of the three legal-text views and assert the started Intent's component. It should also check that the extras are 37, the matching address and the matching title. One more case should call gotoSelectedScreen with a view of an unrelated id and assert that an Intent with no extras is started. For the menu, a test should pass a Home item and check that the activity is finishing, and pass another item and check that it is not.

@@ -226,29 +226,25 @@
 
     }
 
-    @SuppressLint("NonConstantResourceId")
     public void gotoSelectedScreen(View view) {
         // The three legal-text views open the same article activity and differ only in the address
         // and title extras; key 37 is the value that activity checks before reading them.
         Intent it = new Intent(ActAboutUs.this, ActShowZalraTecArticles.class);
-        switch (view.getId()) {
-            case R.id.textViewDisclaimer:
-                // Key 37 tells ActShowZalraTecArticles to read URL and TITLE_TO_SHOW and to finish
-                // on Home.
-                it.putExtra("Astro_webview_title_key", 37);
-                it.putExtra("URL", "https://www.calendar-app.example/controls/i_disclaimer.asp");
-                it.putExtra("TITLE_TO_SHOW", "Disclaimer");
-                break;
-            case R.id.textViewPrivacyPolicy:
-                it.putExtra("Astro_webview_title_key", 37);
-                it.putExtra("URL", "https://www.calendar-app.example/controls/i_privacy-policy.asp");
-                it.putExtra("TITLE_TO_SHOW", "Privacy Policy");
-                break;
-            case R.id.textViewTermsAndConditions:
-                it.putExtra("Astro_webview_title_key", 37);
-                it.putExtra("URL", "https://www.calendar-app.example/controls/i_terms.asp");
-                it.putExtra("TITLE_TO_SHOW", "Terms and Conditions");
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.textViewDisclaimer) {
+            // Key 37 tells ActShowZalraTecArticles to read URL and TITLE_TO_SHOW and to finish
+            // on Home.
+            it.putExtra("Astro_webview_title_key", 37);
+            it.putExtra("URL", "https://www.calendar-app.example/controls/i_disclaimer.asp");
+            it.putExtra("TITLE_TO_SHOW", "Disclaimer");
+        } else if (viewId == R.id.textViewPrivacyPolicy) {
+            it.putExtra("Astro_webview_title_key", 37);
+            it.putExtra("URL", "https://www.calendar-app.example/controls/i_privacy-policy.asp");
+            it.putExtra("TITLE_TO_SHOW", "Privacy Policy");
+        } else if (viewId == R.id.textViewTermsAndConditions) {
+            it.putExtra("Astro_webview_title_key", 37);
+            it.putExtra("URL", "https://www.calendar-app.example/controls/i_terms.asp");
+            it.putExtra("TITLE_TO_SHOW", "Terms and Conditions");
         }
         startActivity(it);
 
@@ -402,14 +398,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Home finishes the screen, and the superclass handler is still called afterwards;
-                // its result is returned.
-                finish();
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // Home finishes the screen, and the superclass handler is still called afterwards;
+            // its result is returned.
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
